If saving a person on the edit screen fails partway, the exception escapes, the fields stay disabled and nothing is shown. A new person may already be stored by then, without their class, school, picture or custom fields. Instead, the screen should become usable again and show an error, with wording the caller may optionally supply. Saving again should finish what is missing, using the details as they now stand, without storing anything twice or skipping the enrolment. Leaving the screen during a save should not cut it short. Registration and successful saves keep their present results.

Today handleClickSave disables the fields, launches a coroutine, runs save on Dispatchers.IO and calls finishWithResult with the uid. There is no catch around that call. If any write throws, the exception leaves the coroutine, setFieldsEnabled(true) is never called and the user gets no message. On Android an uncaught exception in a launched coroutine normally ends the process as well.

The lack of a catch is only half of the problem, because save is a long chain of separate writes. For a new person it inserts the person, creates their personal group, enrols them in a class, adds them to a school, stores the picture and finally stores the custom field values. Nothing ties these writes together, so a failure in the middle leaves the earlier ones stored.

If I only caught the exception and enabled the fields again, the second attempt would go wrong silently. Take a new person with enrolInClazzUid 7, where insertAsync returns 42 and enrolPersonIntoClazz throws. The present code has already set person.personUid to 42. A second click with the same object would find a non-zero uid, take the else branch, call only updateAsync and report 42 as saved. The person would never be in class 7, and nobody would be told.

The picture has the same kind of trap. Suppose the loaded picture has the uri a.jpg and the user picks b.jpg. The present code writes b.jpg into the loaded PersonPicture before it calls updateAsync. If that call throws, the next attempt compares b.jpg with b.jpg, concludes that nothing has changed and skips the update. The comparison has to be made against what was really saved, not against an object that the failed attempt has already modified.

The neatest remedy would be one transaction around everything. However, the writes go through repo, and the enrolment and the school membership are done by helpers outside this class. I see nothing in this code that opens a transaction on repo, and whether one could span those helpers is doubtful. Deleting the half-saved person after a failure is no better, since the delete can fail for the same reason the save did. I therefore make the save resumable: each part is either harmless to repeat or remembered once it is done.

The memory is a small private object called newPerson, held by the presenter. It keeps the uid of the inserted person, the uid of their group, and three flags for the group membership, the class and the school. Each value is set only after its write has returned. I keep it in the presenter rather than reading it from the person passed in, so a retry also works if the screen hands over a different PersonWithAccount instance. In that case the stored uid is simply put on the new instance.

With this in place, the example runs differently. The first attempt records person 42 and its group, then fails at the class with the enrolment flag still false. The second attempt sees that newPerson.personUid is 42, so it stays on the path for new people. It inserts neither the person nor the group again, calls updateAsync with whatever the user has typed since, enrols 42 in class 7 and reports 42. That update is not an additional write on the first attempt, because insertPersonalGroup already ends with the same one today.

The personal group needs finer steps than insertPersonalGroup offers. It inserts the group, inserts the member and then updates the person, so a failure after the first write would create a second group on the next attempt. I split the two inserts into private helpers in the companion, and saveNewPerson calls them separately. insertPersonalGroup keeps its signature, its sequence and the values it writes, which matters because SiteAuthServer and a test call it directly.

For the picture I add savedPictureUri, set from the loaded picture in onCreate and moved forward only after a successful write. In the example it is still a.jpg after the failed update, so choosing b.jpg is still seen as a change and the update is repeated. If no picture was loaded, I look one up for the person before inserting. This covers the case where the picture was inserted, a later step failed, and the user chose another file before retrying: the existing row is updated instead of a second one being added.

The custom fields can be handled by order alone. Values with a customFieldValueUid are updated, which is safe to repeat, while values with uid 0 are inserted, which is not. At present the insert comes first, so a failing update would cause the same values to be inserted again on a retry. I run the updates first and the inserts last. Once the inserts succeed, the whole save has succeeded and there is no further attempt. This relies on insertListAsync storing its list as a whole or not at all, which is probably so but should be checked.

Leaving the screen is a different kind of interruption. onDestroy cancels the scope, and that can stop the chain between two writes, at which point the presenter and its record of progress are gone. I run the save in Dispatchers.IO + NonCancellable so that a save already under way completes. The view must not be touched afterwards, so the catch checks isActive before showing anything. On success, the cancelled coroutine does not go on to finishWithResult, because withContext throws a cancellation when it returns to it.

In the failure case itself, the fields are enabled and showError receives a text. The present constructor has a text for missing fields but none for a failed save outside registration, so I add an optional last parameter, saveFailedMessage. Existing constructor calls stay valid, and without it the message of the exception is shown, or its toString when it has none. Each new attempt first clears the previous error. PersonEditFragment already implements showError, but whether its error text can be seen outside registration mode still has to be checked, and it should later pass a translated text. The comment on showError speaks only of registrations, so it has to be widened.

There are limits I accept. If the process dies during a save, the progress is lost, just as it is today. If a write is stored but its call still throws, the presenter regards it as undone and may repeat it. The class and school helpers count as single steps, so a failure inside one of them repeats that whole helper. Solving these would need transactional support in the repository, not in this presenter.

A test should use a repo whose enrolment fails once. After the first click it should see the fields enabled, an error shown and no finishWithResult. After a second click with a changed last name it should find one person with the new name, one group, one group member and one enrolment. Further cases should cover a picture update that fails once, a failing custom field update that leaves no duplicate values, and onDestroy during a save, after which the enrolment exists and the view has received no more calls. A plain successful save should still report the same uid.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +44,7 @@
     fun setFieldsEnabled(enabled: Boolean)
 
     /**
-     * Shows the mistake that stops a registration (null for none).
+     * Shows the mistake that stops a registration, or why the person could not be saved (null for none).
      */
     fun showError(message: String?)
 
@@ -58,6 +60,8 @@
  * class enrolInClazzUid (0 for none) with the role enrolRole and made a member of the school memberOfSchoolUid (0 for
  * none) with the role schoolRole. Reads through db (the read-only wrapper), saves through repo.
  * In registration mode (registration given) the new person and their account are created at a site instead.
+ * A save that fails shows saveFailedMessage (null: the message of the exception) and can be repeated: the next
+ * attempt stores what is still missing.
  */
 class PersonEditPresenter(
     private val view: PersonEditView,
@@ -69,7 +73,8 @@
     private val requiredMessage: String,
     private val registration: Registration? = null,
     private val memberOfSchoolUid: Long = 0,
-    private val schoolRole: Int = 0
+    private val schoolRole: Int = 0,
+    private val saveFailedMessage: String? = null
 ) {
 
     /**
@@ -83,7 +88,31 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * What the attempts to save a new person have stored so far, so that a further attempt does not store it again.
+     */
+    private class NewPersonProgress {
+
+        var personUid = 0L
+
+        var groupUid = 0L
+
+        var groupMemberAdded = false
+
+        var enrolledInClazz = false
+
+        var addedToSchool = false
+
+    }
+
+    private val newPerson = NewPersonProgress()
+
     private var picture: PersonPicture? = null
+
+    /**
+     * The picture file that is known to be saved. (A failed update leaves the new one in picture.)
+     */
+    private var savedPictureUri: String? = null
 
     private var customFields: List<PersonCustomField> = listOf()
 
@@ -95,6 +124,7 @@
             picture = withContext(Dispatchers.IO) {
                 if (personUid != 0L) db.personPictureDao.findByPersonUidAsync(personUid) else null
             }
+            savedPictureUri = picture?.personPictureUri
             val clazzes = withContext(Dispatchers.IO) {
                 if (personUid != 0L) db.clazzEnrolmentDao.findAllClazzesByPersonWithClazzAsListAsync(personUid) else listOf()
             }
@@ -121,9 +151,19 @@
         if (firstNamesError != null || lastNameError != null) return
         registration?.also { return register(person, it) }
 
+        view.showError(null)
         view.setFieldsEnabled(false)
         scope.launch {
-            val uid = withContext(Dispatchers.IO) { save(person, pictureUri) }
+            val uid = try {
+                //Leaving the screen must not stop the save halfway
+                withContext(Dispatchers.IO + NonCancellable) { save(person, pictureUri) }
+            } catch (e: Exception) {
+                if (isActive) {
+                    view.setFieldsEnabled(true)
+                    view.showError(saveFailedMessage ?: e.localizedMessage ?: e.toString())
+                }
+                return@launch
+            }
             view.finishWithResult(uid)
         }
     }
@@ -164,41 +204,78 @@
         }
     }
 
+    /**
+     * Saves the person with all that belongs to them. It is called again after a failure, so each part is either
+     * safe to repeat or remembered once it is stored.
+     */
     private suspend fun save(person: PersonWithAccount, pictureUri: String?): Long {
-        if (person.personUid == 0L) {
-            person.active = true
-            person.personUid = repo.personDao.insertAsync(person)
-            insertPersonalGroup(repo, person)
-            if (enrolInClazzUid != 0L) {
-                db.enrolPersonIntoClazz(repo, person.personUid, enrolInClazzUid, enrolRole)
-            }
-            if (memberOfSchoolUid != 0L) {
-                PersonListPresenter.addSchoolMember(repo, person.personUid, memberOfSchoolUid, schoolRole)
-            }
+        if (person.personUid == 0L || newPerson.personUid != 0L) {
+            saveNewPerson(person)
         } else {
             repo.personDao.updateAsync(person)
         }
-
-        if (pictureUri != null && pictureUri != picture?.personPictureUri) {
-            val existing = picture
-            if (existing != null) {
-                existing.personPictureUri = pictureUri
-                existing.picTimestamp = System.currentTimeMillis()
-                repo.personPictureDao.updateAsync(existing)
-            } else {
-                repo.personPictureDao.insertAsync(PersonPicture().apply {
-                    personPicturePersonUid = person.personUid
-                    personPictureUri = pictureUri
-                    picTimestamp = System.currentTimeMillis()
-                    personPictureActive = true
-                })
-            }
-        }
-
+        savePicture(person, pictureUri)
+        saveCustomFields(person)
+        return person.personUid
+    }
+
+    /**
+     * Stores what newPerson does not have yet. The update also saves details changed since a failed attempt.
+     */
+    private suspend fun saveNewPerson(person: PersonWithAccount) {
+        person.active = true
+        if (newPerson.personUid == 0L) {
+            newPerson.personUid = repo.personDao.insertAsync(person)
+        }
+        person.personUid = newPerson.personUid
+
+        if (newPerson.groupUid == 0L) {
+            newPerson.groupUid = insertGroup(repo)
+        }
+        if (!newPerson.groupMemberAdded) {
+            insertGroupMember(repo, person.personUid, newPerson.groupUid)
+            newPerson.groupMemberAdded = true
+        }
+        person.personGroupUid = newPerson.groupUid
+        repo.personDao.updateAsync(person)
+
+        if (enrolInClazzUid != 0L && !newPerson.enrolledInClazz) {
+            db.enrolPersonIntoClazz(repo, person.personUid, enrolInClazzUid, enrolRole)
+            newPerson.enrolledInClazz = true
+        }
+        if (memberOfSchoolUid != 0L && !newPerson.addedToSchool) {
+            PersonListPresenter.addSchoolMember(repo, person.personUid, memberOfSchoolUid, schoolRole)
+            newPerson.addedToSchool = true
+        }
+    }
+
+    private suspend fun savePicture(person: PersonWithAccount, pictureUri: String?) {
+        if (pictureUri == null || pictureUri == savedPictureUri) return
+
+        //A failed attempt may have inserted a picture already
+        val existing = picture ?: db.personPictureDao.findByPersonUidAsync(person.personUid)
+        if (existing != null) {
+            existing.personPictureUri = pictureUri
+            existing.picTimestamp = System.currentTimeMillis()
+            repo.personPictureDao.updateAsync(existing)
+        } else {
+            repo.personPictureDao.insertAsync(PersonPicture().apply {
+                personPicturePersonUid = person.personUid
+                personPictureUri = pictureUri
+                picTimestamp = System.currentTimeMillis()
+                personPictureActive = true
+            })
+        }
+        savedPictureUri = pictureUri
+    }
+
+    /**
+     * The inserts are the last step of a save: they are the part that must not be repeated.
+     */
+    private suspend fun saveCustomFields(person: PersonWithAccount) {
         val values = customFields.map { it.value.also { value -> value.customFieldValueEntityUid = person.personUid } }
+        repo.customFieldValueDao.updateListAsync(values.filter { it.customFieldValueUid != 0L })
         repo.customFieldValueDao.insertListAsync(values.filter { it.customFieldValueUid == 0L })
-        repo.customFieldValueDao.updateListAsync(values.filter { it.customFieldValueUid != 0L })
-        return person.personUid
     }
 
     companion object {
@@ -213,18 +290,26 @@
          * member, and saves it as their personGroupUid.
          */
         suspend fun insertPersonalGroup(repo: UmAppDatabase, person: Person) {
-            val groupUid = repo.personDao.insertPersonGroup(PersonGroup().apply {
+            val groupUid = insertGroup(repo)
+            insertGroupMember(repo, person.personUid, groupUid)
+            person.personGroupUid = groupUid
+            repo.personDao.updateAsync(person)
+        }
+
+        private suspend fun insertGroup(repo: UmAppDatabase): Long {
+            return repo.personDao.insertPersonGroup(PersonGroup().apply {
                 groupName = "Person individual group"
                 groupActive = true
                 personGroupFlag = PERSONGROUP_FLAG_PERSONGROUP
             })
+        }
+
+        private suspend fun insertGroupMember(repo: UmAppDatabase, memberUid: Long, groupUid: Long) {
             repo.personDao.insertPersonGroupMember(PersonGroupMember().apply {
-                groupMemberPersonUid = person.personUid
+                groupMemberPersonUid = memberUid
                 groupMemberGroupUid = groupUid
                 groupMemberActive = true
             })
-            person.personGroupUid = groupUid
-            repo.personDao.updateAsync(person)
         }
 
     }
